Component rows in the Dia component settings table break when an element's icon path points at a file that exists but is not a usable image. Examples are an empty file, a text file, or an image in a format SWT cannot decode. The label provider hands every existing regular file to the SWT Image constructor. When decoding fails, the exception escapes the label provider. The table then cannot render the row, and the same failing load is attempted again on the next refresh. Such elements should show the same default image for their kind as elements whose icon file is missing.

Today `getColumnImage` treats the four icon-bearing element kinds the same way. For device, logger, presentation and service elements it builds a `File` from `getIcon()` and checks `file.exists() && file.isFile()`. If that holds, it asks `getFileImage` for an image. Otherwise it returns the kind's fallback from `DpDevBuildUIImages`. `getFileImage` looks the path up in `fileImages`. On a miss it calls `new Image(DPDevPlugin.getStandardDisplay(), path)` and caches the result.

The weak point is the assumption behind the existence check. The comment says the check keeps a missing path or a directory away from the Image constructor. That is true, but existing as a regular file says nothing about whether the file can be decoded. When SWT is given an empty file, a file in an unsupported format, or a corrupt image, it throws an `SWTException`. Nothing in `getFileImage` or `getColumnImage` catches it, so it travels back into the viewer while it is refreshing or painting a row. Nothing gets cached on failure, so every later refresh of that row reads the file and fails again.

Here is an example. Take a `DeviceElement` whose icon is "/work/icons/modem.png" and assume that file exists but has zero bytes. Today the regular-file check passes and `new Image(...)` throws. No image ever reaches the table for that row. After the change, the load failure is caught and `getColumnImage` returns `DpDevBuildUIImages.getImage("IMG_DEVICE_IMAGE")`. That is the same result the element would get if the file did not exist at all. For a `ServiceElement` pointing at a valid PNG, nothing changes: the first call creates and caches the image, and later calls return the same instance.

I catch `SWTException` specifically, not anything broader. The Image constructor reports invalid data, unsupported formats and read errors as `SWTException`. Running out of graphics handles is reported as an `SWTError`, and that is a genuine resource problem the label provider should not hide. `SWTException` comes from the SWT library the file already uses through `Image`, so the only new imports are that class plus `Set` and `HashSet` from the standard library.

A failed load should not be retried on every paint. If it were, a table with several rows sharing a broken icon would re-read and re-decode the file on each refresh. So I keep a second set of paths that are known to be unloadable, next to `fileImages`. `getFileImage` skips those paths and returns null for them. This is not a general caching addition; it is part of making the failure path behave like the success path, which already loads once per distinct path. The set holds only strings and owns no resources. `dispose` still disposes only the images in `fileImages`, and it now clears both collections, so nothing stale survives a disposal. One consequence is that a broken icon repaired on disk while the provider is alive keeps showing the fallback until the provider is recreated. I accept that, because a working icon that is later replaced on disk is likewise not reloaded today.

The fallback has to come from the element's own kind. If it did not, a broken device icon might show as a service icon. `getFileImage` does not know the kind, so the decision belongs where the kind is known. The existing code already repeats the same file check four times. Adding a try/catch to each copy would make it four times worse. Instead I pull the check-then-load-then-fallback sequence into one private helper that takes the icon path and the fallback image key. Each branch of `getColumnImage` then becomes a single call with its own key: "IMG_DEVICE_IMAGE", "IMG_LOGGER_IMAGE", "IMG_PRESENTATION_IMAGE" or "IMG_ETOOL_CONFIGURE". The order of the `instanceof` tests, the early null return and the "IMG_QUESTION_IMAGE" default for other elements stay as they are.

`getFileImage` now has a null result that means "could not be loaded". The helper treats null the same way as a failed existence check. That keeps a single place where the fallback key is used per call and removes any risk of a branch returning null to the viewer for a broken file. I construct the `File` exactly as before, from the raw `getIcon()` value, so elements whose icon behaves today keep behaving the same.

Comments need attention in three places. The file header says icon files are used when they exist as regular files, so it should also say they must load as images. The comment about the existence checks moves into the helper and gains a clause about undecodable files. The comment in `dispose` about clearing should mention that the record of failed paths is cleared as well.

A test should cover a few cases. A device element pointing at a zero-byte file should yield the device fallback image without any exception escaping. Two calls for that element should not attempt a second decode; this can be observed by the second call returning the same fallback quickly and without error. A service element pointing at a real PNG should return the same `Image` instance on repeated calls. After `dispose`, that instance should be disposed. A logger element with a missing file should still get the logger fallback, unchanged from today.

Nothing in `getColumnText`, `isLabelProperty` or the listener methods is affected. The one known caller constructs the provider with no arguments and hands it to a table viewer. That keeps working unchanged, because the public surface of the class is the same.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for rows of a table of Dia components, ignoring the column index.
  * Device, logger, presentation and service elements use the icon file their element names when it
- * exists as a regular file, and otherwise a fixed shared image for their kind; any other element
+ * exists as a regular file that loads as an image, and otherwise a fixed shared image for their
+ * kind, so an empty, corrupt or unsupported icon file falls back like a missing one; any other element
  * gets a question-mark image. Images loaded from files are cached per path and owned by this
  * provider, so they live until dispose frees them.
  */
@@ -17,10 +18,13 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 
 public class DiaComponentsLabelProvider implements ITableLabelProvider {
@@ -31,15 +35,44 @@
 	 */
 	private final Map<String, Image> fileImages = new HashMap<String, Image>();
 
+	/**
+	 * Paths of existing files that could not be loaded as images, so a broken icon is not read
+	 * and decoded again on every refresh of the table.
+	 */
+	private final Set<String> unloadablePaths = new HashSet<String>();
+
+	/**
+	 * Returns the cached image for the path, loading it on first use, or null when the file
+	 * cannot be loaded as an image.
+	 */
 	private Image getFileImage(String path) {
 		Image image = fileImages.get(path);
-		if (image == null) {
+		if (image == null && !unloadablePaths.contains(path)) {
 			// Loading happens once per distinct path, so a second element with the same icon
 			// reuses the same Image instead of allocating another one.
-			image = new Image(DPDevPlugin.getStandardDisplay(), path);
-			fileImages.put(path, image);
+			try {
+				image = new Image(DPDevPlugin.getStandardDisplay(), path);
+				fileImages.put(path, image);
+			} catch (SWTException e) {
+				// The file is empty, corrupt or in a format SWT cannot decode.
+				unloadablePaths.add(path);
+			}
 		}
 		return image;
+	}
+
+	private Image getIconImage(String iconPath, String fallbackKey) {
+		File file = new File(iconPath);
+		// The existence and regular-file checks send a missing path or a directory to the
+		// fallback image instead of passing it to the Image constructor; a file that cannot be
+		// loaded as an image gets the same fallback.
+		if (file.exists() && file.isFile()){
+			Image image = getFileImage(file.toString());
+			if (image != null){
+				return image;
+			}
+		}
+		return DpDevBuildUIImages.getImage(fallbackKey);
 	}
 
 	@Override
@@ -53,8 +86,9 @@
 			image.dispose();
 		}
 		// Clearing after disposal stops a later getFileImage call from returning a disposed image
-		// for a cached path.
+		// for a cached path; the record of unloadable paths is dropped along with it.
 		fileImages.clear();
+		unloadablePaths.clear();
 		
 	}
 
@@ -77,44 +111,22 @@
 		
 		if (element instanceof DeviceElement){
 			DeviceElement device = (DeviceElement)element;	
-			File file = new File(device.getIcon());
-			// The existence and regular-file checks send a missing path or a directory to the
-			// fallback image instead of passing it to the Image constructor.
-			if (file.exists() && file.isFile()){
-				return getFileImage(file.toString());
-			}else{
-				return DpDevBuildUIImages.getImage("IMG_DEVICE_IMAGE");
-			}
+			return getIconImage(device.getIcon(), "IMG_DEVICE_IMAGE");
 		}
 		
 		if (element instanceof LoggerElement){
 			LoggerElement logger = (LoggerElement)element;	
-			File file = new File(logger.getIcon());
-			if (file.exists() && file.isFile()){
-				return getFileImage(file.toString());
-			}else{
-				return DpDevBuildUIImages.getImage("IMG_LOGGER_IMAGE");
-			}
+			return getIconImage(logger.getIcon(), "IMG_LOGGER_IMAGE");
 		}
 		
 		if (element instanceof PresentationElement){
 			PresentationElement cloud = (PresentationElement)element;	
-			File file = new File(cloud.getIcon());
-			if (file.exists() && file.isFile()){
-				return getFileImage(file.toString());
-			}else{
-				return DpDevBuildUIImages.getImage("IMG_PRESENTATION_IMAGE");
-			}
+			return getIconImage(cloud.getIcon(), "IMG_PRESENTATION_IMAGE");
 		}
 
 		if (element instanceof ServiceElement){
 			ServiceElement service = (ServiceElement)element;	
-			File file = new File(service.getIcon());
-			if (file.exists() && file.isFile()){
-				return getFileImage(file.toString());
-			}else{
-				return DpDevBuildUIImages.getImage("IMG_ETOOL_CONFIGURE");
-			}
+			return getIconImage(service.getIcon(), "IMG_ETOOL_CONFIGURE");
 		}
 
 		return DpDevBuildUIImages.getImage("IMG_QUESTION_IMAGE");
